Pasting into a separated field ignores the cursor and the selection: the clipboard text always goes after everything already there. Selecting a whole phone number and pasting another therefore doesn't replace it. Paste should replace the selection, or insert at the cursor, keep the grouping, and leave the cursor just after the pasted characters. Without a cursor it should still append, and a clip holding nothing but separators should change nothing.

The paste branch builds its string as the full current text followed by the clipboard text, strips mSeparator from the result and hands it to setTextToSeparate. Neither getSelectionStart nor getSelectionEnd is consulted, so the place the user chose has no influence. Appending is only right when the cursor happens to sit at the end with nothing selected, which is probably why the problem is easy to miss.

The recharge screen uses a " " separator with groups of 3, 4 and 4, so I take that setup. With "138 0000 0002" fully selected and "13800000003" on the clipboard, the string passed on today is "1380000000213800000003". It starts with the old number, and since anything past mMaxLength is presumably trimmed from the end, the old number most likely stays. With the selection honoured, the parts before and after it are both empty, the string is "13800000003", and the field reads "138 0000 0003". For an insertion, take "138 0000" with the cursor at 4 and "12" on the clipboard: today the digits become "138000012", shown as "138 0000 12"; afterwards they are "138120000", shown as "138 1200 00".

Letting the platform handle the paste would respect the selection, but it would drop the whole clip in at once, while the grouping depends on characters being appended one at a time so that the watcher sees each length. I therefore keep setTextToSeparate as the only way in and change just the string it receives: text before the selection, clip, text after it, each without separators. That rebuild loses the cursor, so I have to put it back. The raw offset is no use, because separators may land in different places afterwards. I count the plain characters that should precede the cursor and walk the regrouped text, stepping over separators, until that many have passed. In the insertion example that is five characters, which gives position 6, right after "138 12".

A few edges matter. A selection can be dragged backwards, so I take the smaller and larger of its two ends. Without a cursor the offsets are negative, and then I fall back to the end of the text, which keeps today's append. The walk stops at the end of the text, so a clip that overflows the maximum can't produce an invalid position; the overflow then costs trailing characters, which may be old ones when pasting in the middle. A clip of only separators returns early, because setTextToSeparate ignores empty input and a fully selected field would otherwise keep its text but lose its selection. An empty mSeparator must not count as a match in the walk, or it would never advance. A separator longer than one character can still be cut in half by a cursor inside it; the one-character separator in use can't.

Tests should pin down replacing a full number, inserting in the middle with the resulting cursor position, a reversed selection, pasting at the end as before, and a separator-only clip over a selection leaving both text and selection alone.

@@ -79,10 +79,24 @@
 				ClipData.Item item = cd.getItemAt(0);
 				if(item != null && item.getText() != null){
 					CharSequence charSequence = item.getText();
-					// The pasted text is always added after the whole current text, not at the
-					// cursor, and separators are stripped before the text is re-entered.
-					String str = getText().toString() + charSequence.toString();
-					setTextToSeparate(str.replace(mSeparator,""));
+					String pasted = charSequence.toString().replace(mSeparator,"");
+					if (pasted.length() == 0) {
+						return true;
+					}
+					// The pasted text replaces the selection, or goes in at the cursor. Without a
+					// cursor it is added after the current text.
+					String current = getText().toString();
+					int start = Math.min(getSelectionStart(), getSelectionEnd());
+					int end = Math.max(getSelectionStart(), getSelectionEnd());
+					if (start < 0) {
+						start = current.length();
+						end = current.length();
+					}
+					// Separators are stripped before the text is re-entered.
+					String head = current.substring(0, start).replace(mSeparator,"") + pasted;
+					String tail = current.substring(end).replace(mSeparator,"");
+					setTextToSeparate(head + tail);
+					setSelection(getSeparatedPosition(head.length()));
 					return true;
 				}
 			}
@@ -212,6 +226,24 @@
 	}
 
 	/**
+	 * Returns the position in the current text just after the given number of non-separator
+	 * characters, or the end of the text if it holds fewer.
+	 */
+	private int getSeparatedPosition(int count) {
+		String text = getText().toString();
+		int position = 0;
+		while (count > 0 && position < text.length()) {
+			if (mSeparator.length() > 0 && text.startsWith(mSeparator, position)) {
+				position += mSeparator.length();
+			} else {
+				position++;
+				count--;
+			}
+		}
+		return position;
+	}
+
+	/**
 	 * Null or empty input leaves the current text untouched. Otherwise characters are appended one
 	 * at a time so the watcher sees each length; with {3,4,4}, "12345678" becomes "123 4567 8".
 	 */
